Opening and closing the search overlay on the short-video screen does not reliably pause and resume playback. Two quick taps on the search icon try to show the same search fragment twice, which can crash the screen. A single close can resume the video more than once, because two close paths both resume it. If the app goes to the background and comes back while search is open, the video starts playing again behind the overlay. Search should open at most once, pause playback once, keep it paused while open, and resume it exactly once on close.

Today the search button handler in onClick does two things back to back. It calls searchFragment.show(getSupportFragmentManager(), "SearchFragment") and then videoFragment.onPause(). Nothing checks whether search is already up or already on its way up. Closing search has two ways of resuming the video. The OnDialogDismissListener registered in setListeners calls videoFragment.onResume() from onDismissed. The activity's own onDismiss(DialogInterface), which it has as a DialogInterface.OnDismissListener, hides the keyboard, calls searchFragment.dismiss() and then calls videoFragment.onResume() again.

The first weakness is the double tap. show() on a DialogFragment only queues an add transaction, so the fragment is not added when the handler returns. A second tap before that transaction runs queues a second add of the very same instance. When it executes, the fragment manager rejects it because the fragment is already added, and that exception takes the screen down. Even without a crash, the second tap issues a second onPause that no close will ever balance.

The second weakness is the unpaired resume. Each close path resumes the video on its own. If both fire for one close, which is probably what happens when the search fragment reports its dismissal to the activity as well as to its own listener, the fragment's onResume runs twice. At best that is wasted work. At worst, depending on how ShortVideoFragment2 starts playback, it restarts or double-starts the player. onDismiss also calls searchFragment.dismiss() unconditionally. A DialogFragment that is no longer attached has no fragment manager to remove itself through, so calling it after the fragment is already gone is unsafe.

The third weakness comes from the activity lifecycle rather than from search. The pause that search applies is a manual call, and the fragment manager knows nothing about it. When the user leaves the app with search open and comes back, the activity resumes its fragments, and ShortVideoFragment2's real onResume runs. The video starts again under the search overlay, even though search never closed. The later close then resumes it once more.

All three come from the same gap: nothing records whether search is currently open. I will keep one boolean field, searchShowing, and route every open and close through two small private methods. openSearch does the show-and-pause work and onSearchClosed does the resume. The dismiss listener and onDismiss both call onSearchClosed instead of calling videoFragment.onResume() directly. onSearchClosed returns straight away unless searchShowing is true, then clears it and resumes. Whichever close callback arrives first resumes the video, and any later one does nothing.

For opening, I considered guarding only on the flag, but that ties reopening to a close callback having arrived. If search were ever removed without either callback firing, the flag would stay true and search could never open again. Guarding only on searchFragment.isAdded() has the opposite problem: right after the first show() the transaction is still pending and isAdded() is false, so it does not stop a fast double tap. So openSearch first calls executePendingTransactions() on the support fragment manager, which the file already uses. That makes isAdded() reflect any show that is still queued, and openSearch returns if the fragment is already added. Otherwise it shows the fragment, and it pauses the video only if searchShowing was not already set. In the stuck-flag case, reopening still works, and the video is not paused a second time, because it was never resumed in the first place.

In onDismiss, searchFragment.dismiss() is now called only while searchFragment.isAdded() is true. The keyboard is still hidden first, as the existing comment asks, and the call to onSearchClosed follows either way. If dismiss() happens to call the dismiss listener synchronously, that listener reaches onSearchClosed first and the call right after it is a no-op.

For the background case I override onResumeFragments, which FragmentActivity calls once the activity is back in the foreground and during which it dispatches onResume to its fragments. After super.onResumeFragments() has run, the video fragment has been resumed by the framework. If searchShowing is still true, I call videoFragment.onPause() again. The video stays paused behind the open overlay, and the one resume in onSearchClosed still matches it. On the first start of the activity the flag is false, so this does nothing. I prefer this hook to overriding onResume because the fragment's resume is dispatched from there, so re-pausing any earlier would be undone.

Here are three concrete runs. First, two taps on the search icon in quick succession. Today the first tap queues an add and pauses, and the second queues another add of the same instance and pauses again; executing that second add throws. With the change, the first tap shows and pauses and sets searchShowing to true. The second tap flushes the pending transaction, finds isAdded() true and returns, so there is one show and one pause. Second, closing search when both onDismissed and onDismiss fire. Today videoFragment.onResume() runs twice. With the change the first callback clears searchShowing and resumes, and the second returns at the flag check, so it runs once.

Third, opening search, pressing home, then coming back. Today the framework resumes the video fragment on return while the overlay is still up, so the video plays under it. With the change onResumeFragments sees searchShowing as true and pauses it again. Closing search afterwards resumes it once.

Several comments describe the old wiring and have to change. The file header says showing search pauses the video and closing resumes it. That is still true, but I extend it to say the resume happens once and the pause holds across the activity being paused and resumed. The onClick comment says that the listener and onDismiss each resume the video, which will no longer be literally so. I update it to point at the single close path. The new field gets a javadoc in the same style as the existing field comments.

Nothing about the intent contract changes. The two places that start this activity only build an Intent with its extras, and readIntent, initViews and the fragment's arguments are untouched. The camera, attention, exclusive and back handlers, the verification dialog and the popup are untouched too. The "SearchFragment" tag passed to show() stays the same.

A test should pin down the pairing. Using a spy or counting stand-in for the video fragment, clicking the search view twice in a row should produce exactly one show and one onPause, with no exception. Firing the dismiss listener and then onDismiss should produce exactly one onResume. Driving the activity through pause and resume while search is open should leave the video fragment's last lifecycle call as onPause. A final close should then produce one onResume. A further case should reopen search after a close and check that it shows and pauses again normally.

@@ -4,7 +4,9 @@
  * ViewPager. Around it, buttons open the attention list, the exclusive screen, search and video
  * capture. The camera button checks a stored verification flag and shows either the capture-choice
  * popup or a verification dialog. Showing search pauses the video fragment, and closing search
- * resumes it. The onCreate order matters: readIntent before initViews, because the fragment is
+ * resumes it exactly once, whichever close callback arrives first. Search is never shown twice,
+ * and while it stays open the video stays paused, even across the activity being paused and
+ * resumed. The onCreate order matters: readIntent before initViews, because the fragment is
  * built from intent values, and initViews before setListeners, because searchFragment and
  * verifyDialog must already exist.
  */
@@ -67,6 +69,11 @@
     private boolean showBottom = true;
     private int page;
     private int typeId;
+    /**
+     * True from the moment search pauses the video until the first close callback resumes it.
+     * Keeps the pause and resume of the video fragment paired one to one.
+     */
+    private boolean searchShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +152,11 @@
         binding.back.setOnClickListener(this);
         binding.ivSearch.setOnClickListener(this);
         // Resumes the video after search closes, matching the onPause call when search is shown.
+        // onDismiss takes the same path, so only the first of the two resumes it.
         searchFragment.setOnDismissListener(new SearchFragment.OnDialogDismissListener() {
             @Override
             public void onDismissed() {
-                videoFragment.onResume();
+                onSearchClosed();
             }
         });
     }
@@ -194,11 +202,7 @@
 
                 break;
             case R.id.iv_search:
-
-                searchFragment.show(getSupportFragmentManager(), "SearchFragment");
-                // Playback is paused while search is open; the dismiss listener and onDismiss
-                // resume it.
-                videoFragment.onPause();
+                openSearch();
                 break;
             case R.id.tv_attention:
                 gotoAttention();
@@ -297,7 +301,31 @@
     public void onDismiss(DialogInterface dialog) {
         // The keyboard is hidden first, while the search input may still hold focus.
         hideKeyboard();
-        searchFragment.dismiss();
+        // dismiss() is only valid while the fragment is attached; once the dismiss listener or a
+        // back press has removed it there is nothing left to close.
+        if (searchFragment.isAdded()) searchFragment.dismiss();
+        onSearchClosed();
+    }
+
+    private void openSearch() {
+        // show() only queues the add, so a fast second tap would add the same fragment twice.
+        // Running the queued transaction first makes isAdded() reflect a show still in flight.
+        getSupportFragmentManager().executePendingTransactions();
+        if (searchFragment.isAdded()) return;
+        searchFragment.show(getSupportFragmentManager(), "SearchFragment");
+        // Playback is paused while search is open; onSearchClosed resumes it. If the video is
+        // still paused from an earlier search, it is not paused a second time.
+        if (!searchShowing) {
+            searchShowing = true;
+            videoFragment.onPause();
+        }
+    }
+
+    private void onSearchClosed() {
+        // Both the dismiss listener and onDismiss end up here; only the first call for a close
+        // resumes the video.
+        if (!searchShowing) return;
+        searchShowing = false;
         videoFragment.onResume();
     }
 
@@ -309,6 +337,14 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Coming back to the activity resumes every fragment, including the video behind an open
+        // search; pause it again so it stays paired with the resume in onSearchClosed.
+        if (searchShowing) videoFragment.onPause();
     }
 
     @Override
